Hiding a series with one of the chart toggles only stops it from being drawn; the vertical scale still comes from every series. If the only series with negative values is hidden, for example net growth on the account chart, the shaded negative band and dashed zero line stay, and the remaining lines stay lifted above a band that holds nothing. Hiding the largest series likewise leaves the others squashed. The vertical range should follow only the series that are currently visible, and switching a toggle should rescale the chart at once. The number of columns should not change.

Right now the vertical range is settled once, in setData. It scans every value of every series, starting both bounds at zero, then subtracts the minimum from the maximum when something is negative and adds ten percent headroom. initParams turns that maxVisibleCount into DATASPACE and, when minVisibleCount is below zero, into negativeHeight. The toggle setters only store their flag and call invalidate. onDraw and drawPoint then skip hidden series, but every y position they compute still uses the scale built from all of them.

That is where the visible fault comes from. The negative band in onDraw is drawn whenever minVisibleCount < 0. That value came from data that may no longer be on screen. Take the account chart with three series whose values are 500, 200 and −100, and hide net growth, the third series. Use the numbers already in the comments: height 320, zeroItemMinHeight 10 and pointRadius 10, so CHARTSPACE is 3. The range is 600, padded to 660, DATASPACE is 6.6, and negativeHeight is 310 × 100 / 660, truncated to 46. The zero line sits at 264. The value 500 lands at (160 / 6.6) × 3 = 72, minus 46, which gives 26. The value 200 lands at 209 − 46 = 163. Below 264 the chart shades a strip with no line in it.

With the range taken from visible series only, the same input gives a maximum of 500 and a minimum of 0. That pads to 550, so DATASPACE is 5.5 and no band is drawn. The value 500 lands at (50 / 5.5) × 3 = 27, the value 200 lands at (350 / 5.5) × 3 = 190, and zero sits at 310. Turning net growth back on brings back the 660 range and the band at 264. This is the behaviour a user expects from the toggles: the chart fits what is shown.

I move the scan into its own method, computeVisibleRange. It resets both bounds to zero and walks only the series that a new isSeriesVisible(i) accepts. Then it applies the same subtraction and ten percent headroom inside the same try/catch. The arithmetic and the "both bounds start at zero" rule stay as they were, so data with no hidden series gets exactly the numbers it gets today. setData still resets maxVisibleCount, minVisibleCount and onePageItemCount before its early return, so null or empty data behaves as before. On the normal path it computes onePageItemCount from every series and then calls computeVisibleRange.

Keeping onePageItemCount tied to all series, hidden ones included, is deliberate. The column x positions, dataItemWidth for tap hit-testing, and showPointPosition all depend on it. If hiding the longest series shrank the column count, the columns would jump sideways and the selected index could fall outside the new count. The listener then might receive an index the activity does not expect. Only the vertical scale should react to the toggles.

isSeriesVisible holds the mapping from type and index to flag: UV and PV for series 0 and 1 of the flow chart, and the three flags in order for account and order. It returns true for CHART_TYPE_REVENUE, for unknown types and for indices past a type's flags. That matches what the inline checks in onDraw and drawPoint do today. I could leave those inline checks and copy them a third time into the scan. But then the range and the drawing could drift apart the next time a flag is added, and a series could end up drawn outside the range computed for it. So drawPoint's three-branch skip becomes a single call, and so does the per-series skip in onDraw.

The fallback test in onDraw needs a closer look. Today each toggled type falls back to the flat chart when all of its flags are off or when maxVisibleCount is zero. Revenue falls back only on the zero maximum, and an unknown type never falls back. Under the new range, all flags off means no series is scanned, so maxVisibleCount is already zero. The "all off" half of each condition becomes redundant. I can state the fallback as "known type and maxVisibleCount == 0", with an explicit check that the type is one of the four constants. Unknown types keep their current path of no fallback and no skipping. The comment above that branch claims maxVisibleCount is zero only when every value is zero, which will no longer be true, so I rewrite it to speak of visible values.

Two visible consequences of the fallback change follow, and they are what the task asks for. First, with every toggle off, the flat line used to sit raised by negativeHeight over a shaded band whenever the data held negatives. Now minVisibleCount is zero, so hideChartDrawPath draws it at the bottom zero level with no band. Second, when every visible series is all zeros but a hidden one is not, maxVisibleCount is now zero. The flat fallback chart in the first series' colours replaces the individual zero lines. That is the same treatment fully zero data already gets.

The toggle setters need to recompute, not just redraw. I give them a shared private helper. It keeps the existing guard, which requires data to be non-null with a non-empty first series. Under that guard it calls computeVisibleRange, then initParams, then invalidate. Outside the guard nothing happens, as today. setData has either not run or returned early with both bounds at zero, so there is no scale to fix, and the flag is picked up at the next setData or draw. The activities set their toggles from the toggle views and the account screen then calls setData. With the flags stored first, that setData call already scales to the visible series.

initParams only rewrites negativeHeight when minVisibleCount < 0. After a toggle removes the last negative series, the old negativeHeight stays in the field. Every read of it in onDraw, drawPoint and hideChartDrawPath is guarded by minVisibleCount < 0, so the stale value is harmless. I leave initParams alone. initParams also reads the measured height. If a toggle changes before the first layout, the scales are wrong for a moment, exactly as they are when setData runs early. onSizeChanged calls initParams again with whatever range is current, so that case is already covered.

drawPoint computes ring heights from the same maxVisibleCount, DATASPACE and negativeHeight as onDraw, and it now skips series through the same isSeriesVisible. Rings therefore stay on their lines after a toggle. A hidden series whose values lie outside the visible range is never drawn or ringed, so its points cannot land off the canvas under the tighter scale.

The class header describes setData as scanning the values and the toggles as only hiding series. I adjust those two phrases so the header says the range comes from the visible series and that the toggles rescale the rest. setData's own doc comment changes the same way: the column count comes from all series and the range from the visible ones. The remark about empty data stays.

A test should pin the example above. Give an account chart the series 500, 200 and −100 and a measured height of 320. Toggle net growth off and check that minVisibleCount becomes 0 and maxVisibleCount becomes 550. Toggle it back on and check for −100 and 660. The test should also check that onePageItemCount and dataItemWidth are the same before and after the toggle. With all three account flags off, maxVisibleCount should be 0. Flow and order deserve one toggle case each, to confirm their flags map to the right series indices.

Nothing public changes shape. The eight setters keep their names and signatures, setData and setChartType accept the same arguments and throw the same exception, and the listener still receives zero-based column indices.

@@ -2,10 +2,11 @@
  * Draws up to as many line series as the current chart type has colours. The series sit over a
  * fixed row of equally spaced columns. Each series is a stroked polyline with a translucent fill
  * beneath it, dashed drop lines under each point, and a white-centred ring on the selected column.
- * setData picks the colours, scans the values for the vertical range, lays out the column x
- * positions and pixel scales, and then invalidates. onSizeChanged redoes that layout and keeps the
+ * setData picks the colours, scans the visible series for the vertical range, lays out the column
+ * x positions and pixel scales, and then invalidates. onSizeChanged redoes that layout and keeps the
  * selection. onDraw and drawPoint read those shared fields, and per-type toggle flags hide single
- * series; when every flag is off, a flat line at the zero level replaces the chart. A short tap
+ * series and rescale the chart to the rest; when every flag is off, a flat line at the zero level
+ * replaces the chart. A short tap
  * selects the nearest column and reports its zero-based index to the listener.
  */
 package com.wellatra.shopbusiness.widget;
@@ -123,55 +124,60 @@
     }
 
     /**
-     * Each toggle setter stores its flag and redraws only when the first series holds at least one
-     * value; otherwise the flag takes effect at the next draw.
+     * Each toggle setter stores its flag. When the first series holds at least one value, the
+     * vertical range is rescanned over the series left visible, the scales are recomputed and the
+     * chart redraws; otherwise the flag takes effect at the next setData or draw.
      */
     public void setTOGGLE_FLOW_UV(boolean TOGGLE_FLOW_UV) {
         this.TOGGLE_FLOW_UV = TOGGLE_FLOW_UV;
-        if (data != null && data.length > 0 && data[0].length > 0)
-            invalidate();
+        applyToggleChange();
     }
 
     public void setTOGGLE_FLOW_PV(boolean TOGGLE_FLOW_PV) {
         this.TOGGLE_FLOW_PV = TOGGLE_FLOW_PV;
-        if (data != null && data.length > 0 && data[0].length > 0)
-            invalidate();
+        applyToggleChange();
     }
 
     public void setTOGGLE_ACCOUNT_ADD(boolean TOGGLE_ACCOUNT_ADD) {
         this.TOGGLE_ACCOUNT_ADD = TOGGLE_ACCOUNT_ADD;
-        if (data != null && data.length > 0 && data[0].length > 0)
-            invalidate();
+        applyToggleChange();
     }
 
     public void setTOGGLE_ACCOUNT_LOSS(boolean TOGGLE_ACCOUNT_LOSS) {
         this.TOGGLE_ACCOUNT_LOSS = TOGGLE_ACCOUNT_LOSS;
-        if (data != null && data.length > 0 && data[0].length > 0)
-            invalidate();
+        applyToggleChange();
     }
 
     public void setTOGGLE_ACCOUNT_NETGROWTH(boolean TOGGLE_ACCOUNT_NETGROWTH) {
         this.TOGGLE_ACCOUNT_NETGROWTH = TOGGLE_ACCOUNT_NETGROWTH;
-        if (data != null && data.length > 0 && data[0].length > 0)
-            invalidate();
+        applyToggleChange();
     }
 
     public void setTOGGLE_ORDER_PLACEORDER(boolean TOGGLE_ORDER_PLACEORDER) {
         this.TOGGLE_ORDER_PLACEORDER = TOGGLE_ORDER_PLACEORDER;
-        if (data != null && data.length > 0 && data[0].length > 0)
-            invalidate();
+        applyToggleChange();
     }
 
     public void setTOGGLE_ORDER_PAY_ORDER(boolean TOGGLE_ORDER_PAY_ORDER) {
         this.TOGGLE_ORDER_PAY_ORDER = TOGGLE_ORDER_PAY_ORDER;
-        if (data != null && data.length > 0 && data[0].length > 0)
-            invalidate();
+        applyToggleChange();
     }
 
     public void setTOGGLE_ORDER_PAYNUMBER(boolean TOGGLE_ORDER_PAYNUMBER) {
         this.TOGGLE_ORDER_PAYNUMBER = TOGGLE_ORDER_PAYNUMBER;
-        if (data != null && data.length > 0 && data[0].length > 0)
+        applyToggleChange();
+    }
+
+    /**
+     * Rescales to the series that remain visible and redraws, but only once setData has stored a
+     * first series with at least one value.
+     */
+    private void applyToggleChange() {
+        if (data != null && data.length > 0 && data[0].length > 0) {
+            computeVisibleRange();
+            initParams();
             invalidate();
+        }
     }
 
     /**
@@ -279,10 +285,10 @@
     }
 
     /**
-     * Replaces the data and chart type and recomputes everything derived from them. Both bounds
-     * start the scan at zero, so maxVisibleCount never drops below 0 and minVisibleCount never
-     * rises above 0. Null or empty data is still stored, leaves the counts at zero, and returns
-     * before layout and redraw.
+     * Replaces the data and chart type and recomputes everything derived from them. The column
+     * count comes from every series, but the vertical range comes only from the series the
+     * current toggles leave visible. Null or empty data is still stored, leaves the counts at
+     * zero, and returns before layout and redraw.
      */
     public void setData(double[][] data, int chartType) {
         setChartType(chartType);
@@ -299,10 +305,31 @@
             throw new IllegalArgumentException("bad data chartType >>>>COLORS.size<data.size");
         }
         for (int i = 0; i < data.length; i++) {
-            // onePageItemCount becomes the longest series length, so shorter series leave the
-            // later columns empty.
+            // onePageItemCount becomes the longest series length, hidden series included, so the
+            // columns stay put when a toggle changes and shorter series leave later columns empty.
             if (onePageItemCount < data[i].length)
                 onePageItemCount = data[i].length;
+        }
+        computeVisibleRange();
+
+        // Before the first measure the view's width and height are zero; onSizeChanged repeats
+        // this layout once the view has a size.
+        initDottedLineHorizontalLocation();
+        initParams();
+        invalidate();
+    }
+
+    /**
+     * Scans only the visible series for the vertical range. Both bounds start at zero, so
+     * maxVisibleCount never drops below 0 and minVisibleCount never rises above 0; with every
+     * series hidden both stay zero.
+     */
+    private void computeVisibleRange() {
+        maxVisibleCount = 0;
+        minVisibleCount = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (!isSeriesVisible(i))
+                continue;
             for (int k = 0; k < data[i].length; k++) {
                 if (data[i][k] > maxVisibleCount) {
                     maxVisibleCount = data[i][k];
@@ -324,12 +351,23 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
-        // Before the first measure the view's width and height are zero; onSizeChanged repeats
-        // this layout once the view has a size.
-        initDottedLineHorizontalLocation();
-        initParams();
-        invalidate();
+    }
+
+    /**
+     * Whether series i is drawn under the current chart type's toggles. CHART_TYPE_REVENUE, unknown
+     * types and indices past a type's flags are always visible.
+     */
+    private boolean isSeriesVisible(int i) {
+        if (chartType == CHART_TYPE_FLOW) {
+            return !((i == 0 && TOGGLE_FLOW_UV == false) || (i == 1 && TOGGLE_FLOW_PV == false));
+        } else if (chartType == CHART_TYPE_ACCOUNT) {
+            return !((i == 0 && TOGGLE_ACCOUNT_ADD == false) || (i == 1 && TOGGLE_ACCOUNT_LOSS == false)
+                || (i == 2 && TOGGLE_ACCOUNT_NETGROWTH == false));
+        } else if (chartType == CHART_TYPE_ORDER) {
+            return !((i == 0 && TOGGLE_ORDER_PLACEORDER == false) || (i == 1 && TOGGLE_ORDER_PAY_ORDER == false)
+                || (i == 2 && TOGGLE_ORDER_PAYNUMBER == false));
+        }
+        return true;
     }
 
     /**
@@ -375,37 +413,17 @@
             solidPaint.setStyle(Paint.Style.STROKE);
             solidPaint.setColor(DATALINECOLORS[i]);
             Path dataPath = new Path();
-            // maxVisibleCount is zero only when every value is zero, since any negative value
-            // makes it positive. In that case, or when every toggle of the type is off, one flat
-            // zero-level chart replaces all series and the loop stops.
-            if (chartType == CHART_TYPE_REVENUE && maxVisibleCount == 0) {
+            // maxVisibleCount covers only the series the toggles leave visible. It is zero when
+            // every visible value is zero, since any negative value makes it positive, and also
+            // when every toggle of the type is off. In that case one flat zero-level chart
+            // replaces all series and the loop stops; otherwise hidden series are skipped.
+            boolean knownType = chartType == CHART_TYPE_REVENUE || chartType == CHART_TYPE_FLOW
+                || chartType == CHART_TYPE_ACCOUNT || chartType == CHART_TYPE_ORDER;
+            if (knownType && maxVisibleCount == 0) {
                 hideChartDrawPath(canvas, dataPath);
                 break;
-            } else if (chartType == CHART_TYPE_FLOW) {
-                if ((TOGGLE_FLOW_PV == false && TOGGLE_FLOW_UV == false) || maxVisibleCount == 0) {
-                    hideChartDrawPath(canvas, dataPath);
-                    break;
-                } else if ((i == 0 && TOGGLE_FLOW_UV == false) || (i == 1 && TOGGLE_FLOW_PV == false)) {
-                    continue;
-                }
-            } else if (chartType == CHART_TYPE_ACCOUNT) {
-                if ((TOGGLE_ACCOUNT_ADD == false && TOGGLE_ACCOUNT_LOSS == false && TOGGLE_ACCOUNT_NETGROWTH == false)
-                    || maxVisibleCount == 0) {
-                    hideChartDrawPath(canvas, dataPath);
-                    break;
-                } else if ((i == 0 && TOGGLE_ACCOUNT_ADD == false) || (i == 1 && TOGGLE_ACCOUNT_LOSS == false)
-                    || (i == 2 && TOGGLE_ACCOUNT_NETGROWTH == false)) {
-                    continue;
-                }
-            } else if (chartType == CHART_TYPE_ORDER) {
-                if ((TOGGLE_ORDER_PLACEORDER == false && TOGGLE_ORDER_PAY_ORDER == false && TOGGLE_ORDER_PAYNUMBER == false)
-                    || maxVisibleCount == 0) {
-                    hideChartDrawPath(canvas, dataPath);
-                    break;
-                } else if ((i == 0 && TOGGLE_ORDER_PLACEORDER == false) || (i == 1 && TOGGLE_ORDER_PAY_ORDER == false)
-                    || (i == 2 && TOGGLE_ORDER_PAYNUMBER == false)) {
-                    continue;
-                }
+            } else if (!isSeriesVisible(i)) {
+                continue;
             }
 
             if (data[i].length == 0)
@@ -630,20 +648,8 @@
      */
     private void drawPoint(Canvas canvas, int clickItem) {
         for (int i = 0; i < data.length; i++) {
-            if (chartType == CHART_TYPE_FLOW) {
-                if ((i == 0 && TOGGLE_FLOW_UV == false) || (i == 1 && TOGGLE_FLOW_PV == false)) {
-                    continue;
-                }
-            } else if (chartType == CHART_TYPE_ACCOUNT) {
-                if ((i == 0 && TOGGLE_ACCOUNT_ADD == false) || (i == 1 && TOGGLE_ACCOUNT_LOSS == false)
-                    || (i == 2 && TOGGLE_ACCOUNT_NETGROWTH == false)) {
-                    continue;
-                }
-            } else if (chartType == CHART_TYPE_ORDER) {
-                if ((i == 0 && TOGGLE_ORDER_PLACEORDER == false) || (i == 1 && TOGGLE_ORDER_PAY_ORDER == false)
-                    || (i == 2 && TOGGLE_ORDER_PAYNUMBER == false)) {
-                    continue;
-                }
+            if (!isSeriesVisible(i)) {
+                continue;
             }
 
             // A series shorter than the selected column gets no ring.
